Each time a design is created from a template, the wizard updates the theme's styles file by moving or adding the designs import and appending `@include` lines for the template's mixins. This does more work than the job needs. Checking whether a mixin is already included rescans the whole file once per mixin. Moving an existing import copies the whole file twice. Both costs grow with the size of the styles file and the number of mixins in the template. Please make this path do a single pass where it can. The resulting text must stay exactly the same in every case, including duplicate and oddly named mixins.

`includeTemplateStyles` is the entry point the wizard calls with the current styles file. It first runs `addImportDesignScss` and then `includeMixinsFromStyles`, and the second ends in `includeMixins`. Two places there do work that grows with the file more often than they need to.

The first is the duplicate check in `includeMixins`. For every mixin it builds `"@include " + mixin + ";"` and calls `contents.contains` on it, which scans the whole file each time. With m mixins and a file of length n that is m full scans. `contents` never changes inside the loop, so every scan reads the same text. Take mixins foo and bar and a file that already holds "@include foo;". Today the file is read once for foo, which is found, and once for bar, which is not, so only "  @include bar;" is added.

My fix is to read the file once. Every occurrence of "@include " gets recorded together with the text between it and the first ';' after it, all in a HashSet. Each mixin then becomes a set lookup. For the example the set is {foo}, so foo is skipped, bar is added, and the output is identical.

I have to be sure this is exactly equivalent to the substring test. Suppose a mixin name holds no ';'. If the file contains "@include " + name + ";", the first ';' after that occurrence is the one right after the name, so the recorded text equals the name. The reverse holds trivially. The scan has to visit every occurrence, overlapping ones included, so it restarts at the occurrence's index plus one and not after the recorded name. Otherwise "@include @include foo;" would record only "@include foo" and miss "foo", which `contains` would find. If one occurrence has no ';' after it, no later one can have one either, so stopping there loses nothing. An empty name also behaves the same: "@include ;" records the empty string, and `contains("@include ;")` agrees. Mixin names come from trimming whatever lies between "@mixin" and "{", so one could in principle contain ';'. For such a name the shortcut is not equivalent. In that rare case I fall back to the old `contains` call instead of tightening the name rules, because nothing else here should change.

The set comes from `contents` only and is never updated inside the loop. A mixin defined twice in the template is therefore still appended twice, as it is today. The check still covers the whole file, not just the theme block, and the comment saying so stays true. The include line is now appended piece by piece into the existing builder, with the same text, the same two-space indent and the same line break.

The second place is `addImportDesignScss` when the import already exists at another position. It calls `deleteSubstring`, which builds one full copy. It then shifts the target left by the cut length and calls `insert`, which builds another. One builder does the same thing in one copy: the text before the import, the text between the end of the cut and the target, the import with a line break, then the rest. This relies on the invariant the existing comment states, that the cut range ends no later than the target. I checked it against the helpers. The designs import is itself an "@import". The quoted import text contains "@import" only at its start, so the last import cannot begin inside it. When it is the last import, the target is `skipLineEnd(skipWhitespaces(end))`, which is never before `skipLineEnd(end)`. So the slice from `nextLine` to `insertionIndex` is never negative. I keep that reasoning as a comment next to the builder. The early return when the target equals the original index stays as it is, and so does the case with no existing import, which still goes through `insert`.

A concrete run, assuming "\n" line breaks: the contents are `@import "designs.scss";` with a line break, then `@import "a";` with a line break, then `.t {` and `}`. The designs import is 23 characters, so `nextLine` is 24. The last import's ';' sits at 35, so the target is 37. Today the code cuts [0, 24), inserts at 13, and gets `@import "a";`, then the designs import, then the theme block. The builder takes [0, 0), then [24, 37), then the import, then [37, end), and the text is identical.

After this `deleteSubstring` has no caller. It is a private helper that only this path used, so it goes. `insert` is still used. The "@include " prefix becomes a constant because both the scan and the fallback need it. The scan needs `HashSet` and `Set` imports.

Tests should pin down several things. Moving the import from the top, from the middle and from the last position, with trailing spaces and CRLF endings, should give the same text as today. Mixins already included, missing, duplicated in the template, nested in overlapping "@include " text, empty, or containing ';' should each give today's result. The public signatures of `includeTemplateStyles`, `createTemplateStylesContent` and `replaceTempateStyles` do not change, so the wizard code keeps compiling and gets the same strings.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +20,7 @@
 
     private static final String TEMPLATE_COMMENT = "// Styles imported from ";
     private static final String IMPORT_DESIGNS_SCSS = "@import \"" + DESIGNS_SCSS + "\";";
+    private static final String INCLUDE_KEYWORD = "@include ";
     private static final String LINE_BREAK = System.lineSeparator();
 
     private DesignStyles() {
@@ -115,19 +118,21 @@
             return contents;
         }
 
-        if (originalIndex != -1) {
-            // Remove desired import statement from the original position
-            int nextLine = skipLineEnd(contents, originalIndex + IMPORT_DESIGNS_SCSS.length());
-            contents = deleteSubstring(contents, originalIndex, nextLine);
-            // The removed range always lies before the target, because the target follows the last
-            // import and this import is one of them. The target therefore shifts left by the cut
-            // length.
-            int cutLen = nextLine - originalIndex;
-            insertionIndex -= cutLen;
-        }
-
-        // Insert import to the correct position
-        return insert(contents, IMPORT_DESIGNS_SCSS + LINE_BREAK, insertionIndex);
+        if (originalIndex == -1) {
+            // Insert import to the correct position
+            return insert(contents, IMPORT_DESIGNS_SCSS + LINE_BREAK, insertionIndex);
+        }
+
+        // Move the import from its original position to the target in a single copy. The removed
+        // range always lies before the target, because the target follows the last import and
+        // this import is one of them.
+        int nextLine = skipLineEnd(contents, originalIndex + IMPORT_DESIGNS_SCSS.length());
+        return new StringBuilder(contents.length() + LINE_BREAK.length())
+                .append(contents, 0, originalIndex)
+                .append(contents, nextLine, insertionIndex)
+                .append(IMPORT_DESIGNS_SCSS).append(LINE_BREAK)
+                .append(contents, insertionIndex, contents.length())
+                .toString();
     }
 
     private static int getDesignScssImportInsertionPosition(String contents) {
@@ -222,22 +227,52 @@
 
         i = skipLineEnd(contents, i + myThemeClassStart.length());
 
+        // The file is scanned once for existing includes instead of once per mixin.
+        Set<String> included = collectIncludedMixins(contents);
+
         StringBuilder includes = new StringBuilder();
 
         for (String mixin : mixins) {
-            String include = "@include " + mixin + ";";
             // Duplicates are checked against the whole file, not just the theme block.
-            if (!contents.contains(include)) {
+            if (!isIncluded(contents, included, mixin)) {
                 // TODO Indentation size is hard-coded
-                includes.append("  ").append(include).append(LINE_BREAK);
+                includes.append("  ").append(INCLUDE_KEYWORD).append(mixin).append(';')
+                        .append(LINE_BREAK);
             }
         }
 
         return insert(contents, includes.toString(), i);
     }
 
-    private static String deleteSubstring(String str, int i, int endExclusive) {
-        return str.substring(0, i) + str.substring(endExclusive);
+    /**
+     * Same result as checking {@code contents} for {@code "@include " + mixin + ";"}. Names
+     * containing ";" cannot be matched through {@code included}, so they are searched directly.
+     */
+    private static boolean isIncluded(String contents, Set<String> included, String mixin) {
+        if (mixin.indexOf(';') != -1) {
+            return contents.contains(INCLUDE_KEYWORD + mixin + ";");
+        }
+        return included.contains(mixin);
+    }
+
+    /**
+     * Collects the text between each {@value INCLUDE_KEYWORD} and the first ";" after it. Every
+     * occurrence is considered, also ones inside the text of a previous one.
+     */
+    private static Set<String> collectIncludedMixins(String contents) {
+        Set<String> names = new HashSet<>();
+        int i = contents.indexOf(INCLUDE_KEYWORD);
+        while (i != -1) {
+            int nameStart = i + INCLUDE_KEYWORD.length();
+            int nameEnd = contents.indexOf(';', nameStart);
+            if (nameEnd == -1) {
+                // No later occurrence can be followed by ";" either
+                break;
+            }
+            names.add(contents.substring(nameStart, nameEnd));
+            i = contents.indexOf(INCLUDE_KEYWORD, i + 1);
+        }
+        return names;
     }
 
     private static String insert(String str, String substr, int i) {
